The user's age lives in the `status` field as free text. Every screen that wants the age as a number has to parse that string itself and decide what to do when it is missing, blank or not a number. IMEI logins store "0" there, and a fresh instance holds null.

The account model should offer the age as a number directly, with one clear "unknown" result when the text holds no usable age, and a way to store a numeric age that refuses negative values. The raw status text must stay readable and writable exactly as it is today.

The class is a plain holder for the signed-in user's profile. The field `status` carries a comment saying the age edit screen reads and writes the user's age through it. Its only accessors are `getStatus` and `setStatus`, which pass a `String` through untouched. The model therefore knows that the value is an age but only exposes it as text. Anything that needs the number, such as a stepper, a range check or a sort, has to call `Integer.parseInt` on whatever is there and handle the failures itself. That is the gap I want to close inside the model rather than in each screen.

I know what ends up in `status` today. The login screen sets it to "0" for an IMEI user. A freshly constructed `AccountInfo` leaves it null, because the class header says references read null until set. The edit screen writes back whatever the user typed. So a numeric view has to cope with null, empty or whitespace text, and text that is not a number at all.

I considered changing the field to an `int` and converting inside `getStatus` and `setStatus`. That would change what `setStatus` accepts and what `getStatus` returns. Callers currently pass arbitrary strings such as "0", and the stored-account code probably persists and restores the field as a string. Both must keep working unchanged. So the field stays a `String`, `getStatus` and `setStatus` keep their exact behaviour, and the numeric access sits next to them as a view over the same storage.

The new API has three parts. `getAge` returns the parsed age, or a public constant `AGE_UNKNOWN` set to -1. `setAge(int)` stores the age as decimal text and throws `IllegalArgumentException` for a negative value. `hasAge` tells whether `getAge` would return a real age. Using -1 as the sentinel works because a real age can never be negative, and that is also why negative text maps to unknown on the read side. I prefer a sentinel over returning `Integer` or throwing. Every screen that reads the age would otherwise need a try block or a null check, and the point is to take that work out of the screens. `hasAge` is there so callers do not have to compare against the constant themselves.

All the parsing lives in one private static helper, `parseAge`, which both `getAge` and `hasAge` use, so the two can never disagree. The helper returns `AGE_UNKNOWN` for null, trims surrounding whitespace, and returns `AGE_UNKNOWN` for empty text. Otherwise it calls `Integer.parseInt`. A `NumberFormatException` maps to `AGE_UNKNOWN`, and so does a parsed value below zero. The empty check is strictly redundant, since `parseInt("")` throws anyway, but it keeps the common blank case off the exception path and makes the intent plain.

Some edge cases in the parsing are worth spelling out. `Integer.parseInt` accepts a leading plus sign, so "+27" reads as 27. Text beyond the `int` range, such as "99999999999", throws and reads as unknown. "-0" parses to 0 and is not below zero, so it reads as 0. `parseInt` uses `Character.digit`, so it probably also accepts full-width digits typed through a CJK keyboard, which is a welcome side effect here. Decimal text like "27.5" throws and reads as unknown. I am not rounding it, because the field has always held whole ages as far as the code shows.

Take two examples. A new `AccountInfo` has null in `status`. Today `getStatus()` returns null and there is no numeric accessor. With the new code `getStatus()` still returns null, `getAge()` returns -1 and `hasAge()` returns false. Now take an IMEI login, which sets status to "0". Today that is only the string "0". Afterwards `getStatus()` still returns "0", `getAge()` returns 0 and `hasAge()` returns true. For " 27 " typed with spaces, `getAge()` gives 27 while `getStatus()` keeps the spaces. For "abc", `getAge()` gives -1.

On the write side, `setAge(27)` stores "27", so `getStatus()` returns "27" and a store that saves the status string keeps the same format it already uses. `setAge(0)` stores "0", which matches what the IMEI path writes today. `setAge(-1)` throws rather than storing "-1". I considered letting `setAge(AGE_UNKNOWN)` clear the field instead. That would turn a likely bug in the caller into silent data loss, and clearing is already possible through `setStatus(null)`. So the setter rejects it.

I also considered whether 0 should count as unknown, since the IMEI path probably uses "0" as a placeholder rather than a real age. I do not want to guess at that. The model reports what the text says, and a screen that wants to hide 0 can still do so. Treating 0 as missing inside the model would make `setAge(0)` followed by `hasAge()` return false, which is confusing.

Besides the new methods, some comments need updating. The file header says the class holds plain fields behind getters and setters "with no checks". That stays true of the field setters, but `setAge` now rejects a value, so the header should say so and point at the numeric accessors. The comment on `status` should say that the text is decimal and that `getAge` and `setAge` view the same value, while `getStatus` and `setStatus` still see the raw text. I also give `setStatus` and `getStatus` short doc comments stating that they bypass the age parsing and check, so nobody assumes `setStatus` validates. Nothing else changes. No existing method gains a check, no default changes, and every line in the login and store code that calls `setStatus` or `getStatus` compiles and behaves as before. The stored string format is unchanged because `setAge` writes plain `String.valueOf` output.

A test should fix the mapping from status text to `getAge` and `hasAge`. It should cover null, "", "   ", "0", "27", " 27 ", "+27", "-3", "abc", "27.5" and an out-of-range number, with the expected results -1, -1, -1, 0, 27, 27, 27, -1, -1, -1 and -1. `hasAge` should be true exactly for the non-negative results. It should check that `setAge(27)` makes `getStatus()` return "27", that `setAge(-1)` throws `IllegalArgumentException` and leaves the previous status unchanged, and that `setStatus` still stores "abc" verbatim.

@@ -2,12 +2,18 @@
  * Holds the signed-in user's profile and credentials as plain mutable fields behind getters and
  * setters, with no checks or defaults, so ints read 0 and references null until set. The login
  * screen fills one instance, and the edit screens change single fields of the stored current
- * account.
+ * account. The user's age, kept as text in the status field, can also be read and written as a
+ * number through getAge, setAge and hasAge; setAge is the only setter that rejects a value.
  */
 package com.tortetia.location.account.model;
 
 // 用来缓存登录后的用户信息
 public class AccountInfo {
+
+    /**
+     * Returned by getAge when the status field holds no usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
 
 
@@ -18,7 +24,9 @@
     private String account;
     private String sex;
     /**
-     * The age edit screen reads and writes the user's age through this field.
+     * The age edit screen reads and writes the user's age through this field, as decimal text.
+     * getAge and setAge give a numeric view of the same value; getStatus and setStatus still see
+     * the raw text, whatever it holds.
      */
     private String status;
     /**
@@ -86,6 +94,10 @@
         return account;
     }
 
+    /**
+     * Stores the raw age text as given, without any check. Prefer setAge when the age is known
+     * as a number.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -106,8 +118,39 @@
         this.token = token;
     }
 
+    /**
+     * Returns the raw age text exactly as stored, which may be null or not a number.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the age held in status as a number, or AGE_UNKNOWN when status is null, blank,
+     * not a whole decimal number, or negative. Surrounding whitespace is ignored.
+     */
+    public int getAge() {
+        return parseAge(status);
+    }
+
+    /**
+     * Stores the given age in status as decimal text, so getStatus afterwards returns for
+     * example "27" for an age of 27.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.status = String.valueOf(age);
+    }
+
+    /**
+     * Tells whether status currently holds an age that getAge can return.
+     */
+    public boolean hasAge() {
+        return parseAge(status) != AGE_UNKNOWN;
     }
 
     public String getPassword() {
@@ -121,4 +164,20 @@
     public UserType getUserType() {
         return userType;
     }
+
+    private static int parseAge(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
 }
